Every callback this dispatcher serves casts its captured target, first and second back to the types it expects. When a caller builds a dispatcher with a kind or objects that do not fit the interface it is registered as, the failure surfaces only when the callback fires, as a bare ClassCastException. Its message is the runtime's and says nothing about which dispatcher kind, which callback, or which captured slot was wrong. Mismatches should still fail at the same moment and with the same exception type, but the message should identify the kind, the callback method, the slot, the expected type and the actual type. That makes such failures traceable to the construction site.

The class is one object standing in for many single-method callbacks. Three constructors capture a kind, a target and two extra objects. Each interface method then casts target, first and second to whatever types that method needs. Four methods branch on kind: a(n2_2, v2_2), accept, get and initializeRenderer. Each of them sends any unmatched kind to a default branch that casts the slots to yet another set of types. The header comment already admits the weakness: a mismatch shows up only as a ClassCastException when the callback fires.

That moment is usually far from the constructor call that chose the wrong kind or passed objects in the wrong order. It often happens on a framework thread, inside a media, camera or messaging callback. The exception carries only the runtime's own message, which at best names the two classes involved. It does not say which of the three slots held the wrong object. It does not say which kind the dispatcher was built with. It does not say which of the many interface methods was running. Several methods cast a slot to the same type; String, SurfaceRequest and AdiveryCallback each appear in more than one place. So even the class names narrow little. For the kind-branching methods the problem is worse. An unmatched kind lands in a default branch whose types have nothing to do with what the caller intended. The failure then names types the caller never thought about.

I want each slot read to say where it came from when it fails. The plan is one private generic helper, captured(value, type, slotName, method). It returns the value as the given type when the value is null or an instance of that type. Otherwise it throws a ClassCastException whose message reads "CallbackDispatcher kind <kind> in <method>: <slot> holds <actual class> but <expected class> is expected." Every cast of this.target, this.first and this.second across the class then goes through it, with the method label and slot name spelled out at the call site.

Keeping ClassCastException as the exception type is deliberate. Any code around these callbacks that catches ClassCastException today still catches it. The change is confined to the message. I also considered IllegalStateException or IllegalArgumentException. Either would be a behavioural change that callers could notice, and the task does not ask for one.

Null has to behave exactly as a plain cast does. A Java cast of null succeeds. Several methods rely on that. onControllerInfo turns a null bundle into Bundle.EMPTY. f(U2_2) skips a null delegate. then checks storedToken against null. The general constructor may capture null in any slot, and the typed constructors may capture null in target and first. So the helper lets null through, and Class.cast(null) returns null. Where a null later causes a NullPointerException today, for example the Integer unboxed in invoke, it still does, at the same point.

I also considered validating at construction time. The kind-typed constructors already fix the types for kinds 1 and 2. The general constructor, however, takes any kind for any interface. Most interface methods ignore kind entirely, so a constructor cannot know which interface the object will be registered as. Checking there would reject dispatchers that work correctly today. Checking at the point of use is the only place where the expected type is actually known, so that is where the better message has to be produced.

Evaluation order matters for which mismatch is reported first. The helper calls sit exactly where the casts were, in the same left-to-right order. Slot reads that were inline arguments, as in apply_3, create, invoke and a(boolean, Object, Object), stay inline. The first bad slot is therefore the same one that fails today. Casts of the call's own argument are not captured state. These are obj in accept, apply_3, invoke, onSuccess and then, where the obj in apply_3 is the ActivityManager, and the parameters first and second in a(boolean, Object, Object). They come from the interface contract with the framework, so they keep plain casts. The dispatcher did not choose those objects, and its kind says nothing about them. The casts of serviceHolder.state to Logger2 and similar casts of fields on already-typed objects are likewise not slot reads and stay as they are.

The method label needs care because there are three overloads named a. I label them "a(n2_2, v2_2)", "a(boolean, Object, Object)" and "a(T2_2)", and d and f carry their parameter types too, so the message is unambiguous. Every other method uses its plain name.

A few casts need attention when they go through a generic helper. In the default branch of accept, second is cast to io.sentry.android.core.cache.b_2 and assigned to a c_2 variable. Passing b_2.class keeps the check exactly as strict as before, and the result still assigns to c_2 because the original assignment compiled. Raw types such as List, Collection and AtomicReference work with their class literals and still produce raw values. Nested types such as MediaSource.MediaPeriodId and the a_3 type nested in the consent manager have ordinary class literals. In the message, getName will show nested types with a dollar sign, which is the form stack traces use anyway. In case 10 of accept, first is passed to the helper uncast on purpose, and its comment says so. I leave it uncast, because giving it a type there would introduce a new failure.

Here is an example. A dispatcher built with the general constructor as kind 12, with a String in first, is registered as a consumer. When accept runs, the current code's cast to MediaSource.MediaPeriodId throws with the runtime's text, which mentions neither kind 12 nor the slot. With the helper, the same call throws a ClassCastException reading "CallbackDispatcher kind 12 in accept: first holds java.lang.String but androidx.media3.exoplayer.source.MediaSource$MediaPeriodId is expected." Target is read before first, so a valid EventDispatcher in target passes and first is the slot reported, just as today.

A second example covers a kind that ignores its own value. Suppose a kind 5 dispatcher with a Bundle in target is handed to something that fires onSurfaceProvided. Today the failure says only that the Bundle cannot become a ServiceHolder. Afterwards it reads "CallbackDispatcher kind 5 in onSurfaceProvided: target holds android.os.Bundle but app.core.ServiceHolder is expected." The kind in the message points back to the construction site even for a method that never looks at kind. Dispatchers whose slots are correct see no difference at all: the helper returns the same reference the cast returned.

The header comment's last sentence becomes false as written, so I rewrite it. It should say that a mismatch still surfaces only when the callback fires and still as a ClassCastException, and describe what the message now names. The other comments in the touched regions remain true. The kind-16 and q_2 comment in a, the uncast-first note in accept, the invoke javadoc about unboxing and the shadowing note on a(boolean, Object, Object) all still hold with the new lines.

Tests should pin down four things. First, a deliberately wrong slot in a kind-branching method throws ClassCastException, and the message contains the kind number, the method label, the slot name and both class names. Second, a wrong slot in a method that ignores kind still reports the kind. Third, a null slot still passes through, for instance onControllerInfo with a null bundle reaching connectController with Bundle.EMPTY. Fourth, with two bad slots, the earlier one in the original cast order is the one reported. The typed kind 1 and kind 2 constructors should keep working unchanged through initializeRenderer.

No public name changes. The three constructors, the public final fields and every interface method keep their signatures. The helper is private. No import is needed, since Class.cast and isInstance belong to the language's standard library.

@@ -4,8 +4,9 @@
  * that method expects. It then either runs a short inline routine or hands them, together with the
  * call's own arguments, to a static helper. The shared methods a, accept, get and
  * initializeRenderer branch on kind. Every other method ignores kind and assumes target, first and
- * second hold the types it casts to. A mismatch shows up only as a ClassCastException when the
- * callback fires.
+ * second hold the types it casts to. A mismatch still shows up only when the callback fires, as a
+ * ClassCastException, but its message names the dispatcher's kind, the method that fired, the slot
+ * that held the wrong object, and both the expected and the actual class.
  */
 package app.dispatch3;
 
@@ -223,16 +224,34 @@
         this.second = second;
     }
 
+    /**
+     * Reads one captured slot as the type the running method expects. A null value passes through
+     * unchanged, exactly as a plain cast lets it. Any other value that is not an instance of type
+     * raises a ClassCastException naming this dispatcher's kind, the method, the slot and both
+     * classes, so the failure can be traced back to the constructor call that captured it.
+     */
+    private <T> T captured(Object value, Class<T> type, String slotName, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CallbackDispatcher kind " + this.kind + " in " + method + ": " + slotName + " holds "
+                + value.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+
     @Override
     public void a(n2_2 item, v2_2 row) {
         // Kind 16 sends the captured objects to the p_2 helper with n_2 as the third value. Any
         // other kind goes to the q_2 helper, which expects a List in first.
         switch (this.kind) {
             case 16:
-                p_2.a((p_2) this.target, (l) this.first, (n_2) this.second, item, row);
+                p_2.a(captured(this.target, p_2.class, "target", "a(n2_2, v2_2)"),
+                        captured(this.first, l.class, "first", "a(n2_2, v2_2)"),
+                        captured(this.second, n_2.class, "second", "a(n2_2, v2_2)"), item, row);
                 return;
             default:
-                q_2.a((q_2) this.target, (List) this.first, (l) this.second, item, row);
+                q_2.a(captured(this.target, q_2.class, "target", "a(n2_2, v2_2)"),
+                        captured(this.first, List.class, "first", "a(n2_2, v2_2)"),
+                        captured(this.second, l.class, "second", "a(n2_2, v2_2)"), item, row);
                 return;
         }
     }
@@ -243,32 +262,33 @@
         // captured values. Any other kind writes a timestamp marker file.
         switch (this.kind) {
             case 10:
-                AdsMediaSource adsMediaSource = (AdsMediaSource) this.target;
-                androidx.media3.common.Timeline timeline = (androidx.media3.common.Timeline) this.second;
+                AdsMediaSource adsMediaSource = captured(this.target, AdsMediaSource.class, "target", "accept");
+                androidx.media3.common.Timeline timeline = captured(this.second, androidx.media3.common.Timeline.class, "second", "accept");
                 HlsInterstitialsAdsLoader.Listener listener = (HlsInterstitialsAdsLoader.Listener) obj;
                 // first is passed through uncast here, so the helper receives whatever object the
                 // constructor was given.
                 HlsInterstitialsAdsLoader.h(adsMediaSource, first, timeline, listener);
                 return;
             case 11:
-                MediaItem mediaItem = (MediaItem) this.target;
-                AdViewProvider adViewProvider = (AdViewProvider) this.second;
+                MediaItem mediaItem = captured(this.target, MediaItem.class, "target", "accept");
+                AdViewProvider adViewProvider = captured(this.second, AdViewProvider.class, "second", "accept");
                 HlsInterstitialsAdsLoader.Listener listener2 = (HlsInterstitialsAdsLoader.Listener) obj;
                 HlsInterstitialsAdsLoader.a(mediaItem, first, adViewProvider, listener2);
                 return;
             case 12:
-                MediaSourceEventListener.EventDispatcher eventDispatcher = (MediaSourceEventListener.EventDispatcher) this.target;
-                MediaSource.MediaPeriodId mediaPeriodId = (MediaSource.MediaPeriodId) this.first;
-                MediaLoadData mediaLoadData = (MediaLoadData) this.second;
+                MediaSourceEventListener.EventDispatcher eventDispatcher = captured(this.target,
+                        MediaSourceEventListener.EventDispatcher.class, "target", "accept");
+                MediaSource.MediaPeriodId mediaPeriodId = captured(this.first, MediaSource.MediaPeriodId.class, "first", "accept");
+                MediaLoadData mediaLoadData = captured(this.second, MediaLoadData.class, "second", "accept");
                 MediaSourceEventListener mediaSourceEventListener = (MediaSourceEventListener) obj;
                 MediaSourceEventListener.EventDispatcher.d(eventDispatcher, mediaPeriodId, mediaLoadData, mediaSourceEventListener);
                 return;
             default:
                 // This default branch treats obj as the source of a timestamp, and second as the
                 // envelope cache whose options supply the cache directory.
-                a_2 sentryApi = (a_2) this.target;
-                SentryAndroidOptions sentryAndroidOptions = (SentryAndroidOptions) this.first;
-                c_2 envelopeCache = (io.sentry.android.core.cache.b_2) this.second;
+                a_2 sentryApi = captured(this.target, a_2.class, "target", "accept");
+                SentryAndroidOptions sentryAndroidOptions = captured(this.first, SentryAndroidOptions.class, "first", "accept");
+                c_2 envelopeCache = captured(this.second, io.sentry.android.core.cache.b_2.class, "second", "accept");
                 Long timestamp;
                 // The value 18 in sentryApi.d.a picks where the timestamp is read: from a w_2
                 // argument when it is 18, from an s0_2 argument otherwise.
@@ -308,14 +328,16 @@
     public Object apply_3(Object obj) {
         // Ignores kind and passes the ActivityManager argument to the d0_2 helper, together with
         // the three captured values.
-        return d0_2.a((g0_2) this.target, (d0_2) this.first, (io.appmetrica.analytics.screenshot.impl.n_2) this.second, (ActivityManager) obj);
+        return d0_2.a(captured(this.target, g0_2.class, "target", "apply_3"),
+                captured(this.first, d0_2.class, "first", "apply_3"),
+                captured(this.second, io.appmetrica.analytics.screenshot.impl.n_2.class, "second", "apply_3"), (ActivityManager) obj);
     }
 
     @Override
     public void onSurfaceProvided(Surface surface) {
-        ServiceHolder serviceHolder = (ServiceHolder) this.target;
-        CompleterHandle completer = (CompleterHandle) this.first;
-        SurfaceRequest surfaceRequest = (SurfaceRequest) this.second;
+        ServiceHolder serviceHolder = captured(this.target, ServiceHolder.class, "target", "onSurfaceProvided");
+        CompleterHandle completer = captured(this.first, CompleterHandle.class, "first", "onSurfaceProvided");
+        SurfaceRequest surfaceRequest = captured(this.second, SurfaceRequest.class, "second", "onSurfaceProvided");
         // Branches on the ordinal of the holder's state. Ordinals 0, 2 and 4 decline the surface
         // by completing with null, 1 provides it, 3 only forwards an update, and any other value
         // throws.
@@ -363,9 +385,9 @@
 
     @Override
     public void dispatchIfRegistered(ControllerCallback controllerCallback, int i) throws RemoteException {
-        SessionCommandSink sessionCommandSink = (SessionCommandSink) this.target;
-        String str = (String) this.first;
-        CommandHandler commandHandler = (CommandHandler) this.second;
+        SessionCommandSink sessionCommandSink = captured(this.target, SessionCommandSink.class, "target", "dispatchIfRegistered");
+        String str = captured(this.first, String.class, "first", "dispatchIfRegistered");
+        CommandHandler commandHandler = captured(this.second, CommandHandler.class, "second", "dispatchIfRegistered");
         // Only controllers registered for this exact command string receive it. Others return
         // quietly, so broadcasting to all controllers is filtered per command.
         if (!sessionCommandSink.controllerCommands.containsEntry(controllerCallback, str)) {
@@ -378,14 +400,16 @@
     public List create(int i, TrackGroup trackGroup, int[] iArr) {
         // Ignores kind. The two captured strings are passed ahead of the track group arguments in
         // the helper's fixed order.
-        return DefaultTrackSelector.f((DefaultTrackSelector.Parameters) this.target, (String) this.first, (String) this.second, i, trackGroup, iArr);
+        return DefaultTrackSelector.f(captured(this.target, DefaultTrackSelector.Parameters.class, "target", "create"),
+                captured(this.first, String.class, "first", "create"),
+                captured(this.second, String.class, "second", "create"), i, trackGroup, iArr);
     }
 
     @Override
     public void d(l0_2 boundTransaction) {
-        g_2 listener = (g_2) this.target;
-        Z_2 scope = (Z_2) this.first;
-        l0_2 unboundTransaction = (l0_2) this.second;
+        g_2 listener = captured(this.target, g_2.class, "target", "d(l0_2)");
+        Z_2 scope = captured(this.first, Z_2.class, "first", "d(l0_2)");
+        l0_2 unboundTransaction = captured(this.second, l0_2.class, "second", "d(l0_2)");
         // A null argument means the scope has no bound transaction yet, so the captured one is
         // bound. Otherwise the existing binding is kept and only a debug message is logged.
         if (boundTransaction == null) {
@@ -398,9 +422,9 @@
 
     @Override
     public void onControllerInfo(ControllerInfo controllerInfo) {
-        MediaSessionHolder mediaSessionHolder = (MediaSessionHolder) this.target;
-        ConnectionResult connectionResult = (ConnectionResult) this.first;
-        Bundle bundle = (Bundle) this.second;
+        MediaSessionHolder mediaSessionHolder = captured(this.target, MediaSessionHolder.class, "target", "onControllerInfo");
+        ConnectionResult connectionResult = captured(this.first, ConnectionResult.class, "first", "onControllerInfo");
+        Bundle bundle = captured(this.second, Bundle.class, "second", "onControllerInfo");
         // A missing bundle becomes Bundle.EMPTY, so connectController never receives null hints.
         if (bundle == null) {
             bundle = Bundle.EMPTY;
@@ -410,9 +434,9 @@
 
     @Override
     public void f(U2_2 update) {
-        R2_2 transaction = (R2_2) this.target;
-        W2_2 delegate = (W2_2) this.first;
-        AtomicReference atomicReference = (AtomicReference) this.second;
+        R2_2 transaction = captured(this.target, R2_2.class, "target", "f(U2_2)");
+        W2_2 delegate = captured(this.first, W2_2.class, "first", "f(U2_2)");
+        AtomicReference atomicReference = captured(this.second, AtomicReference.class, "second", "f(U2_2)");
         // The wrapped delegate, when present, runs first. Frame metrics are then attached, and
         // last the result of listener.e is published through the AtomicReference captured in
         // second.
@@ -494,9 +518,9 @@
 
     @Override
     public void applyTransformation(TransformationInfo info) {
-        d_2 surfaceProvider = (d_2) this.target;
-        L_2 camera = (L_2) this.first;
-        SurfaceRequest surfaceRequest = (SurfaceRequest) this.second;
+        d_2 surfaceProvider = captured(this.target, d_2.class, "target", "applyTransformation");
+        L_2 camera = captured(this.first, L_2.class, "first", "applyTransformation");
+        SurfaceRequest surfaceRequest = captured(this.second, SurfaceRequest.class, "second", "applyTransformation");
         PreviewView previewView = surfaceProvider.a;
         AppLogger.debug("PreviewView", "Preview transformation info updated. " + info);
         // The front-camera flag is true when the camera info's f() returns 0, and it is stored
@@ -537,14 +561,14 @@
         // parses the captured JSON with the captured parameters.
         switch (this.kind) {
             case 14:
-                com.adivery.sdk.k sdk = (com.adivery.sdk.k) this.target;
-                AdiveryCallback adiveryCallback = (AdiveryCallback) this.first;
-                k$b handler = (k$b) this.second;
+                com.adivery.sdk.k sdk = captured(this.target, com.adivery.sdk.k.class, "target", "get");
+                AdiveryCallback adiveryCallback = captured(this.first, AdiveryCallback.class, "first", "get");
+                k$b handler = captured(this.second, k$b.class, "second", "get");
                 return k$b.a(sdk, adiveryCallback, handler);
             default:
-                JSONObject jSONObject = (JSONObject) this.target;
-                AdiveryCallback adiveryCallback2 = (AdiveryCallback) this.first;
-                com.adivery.sdk.f_2 params = (com.adivery.sdk.f_2) this.second;
+                JSONObject jSONObject = captured(this.target, JSONObject.class, "target", "get");
+                AdiveryCallback adiveryCallback2 = captured(this.first, AdiveryCallback.class, "first", "get");
+                com.adivery.sdk.f_2 params = captured(this.second, com.adivery.sdk.f_2.class, "second", "get");
                 result = com.adivery.sdk.networks.adivery.a_2.a_3.a(jSONObject, adiveryCallback2, params);
                 return result;
         }
@@ -556,9 +580,9 @@
      */
     public void resetPreviewState() {
         PreviewView.c_2 previewViewStreamState;
-        d_2 surfaceProvider = (d_2) this.target;
-        androidx.camera.view.a_2 streamStateObserver = (androidx.camera.view.a_2) this.first;
-        L_2 camera = (L_2) this.second;
+        d_2 surfaceProvider = captured(this.target, d_2.class, "target", "resetPreviewState");
+        androidx.camera.view.a_2 streamStateObserver = captured(this.first, androidx.camera.view.a_2.class, "first", "resetPreviewState");
+        L_2 camera = captured(this.second, L_2.class, "second", "resetPreviewState");
         AtomicReference atomicReference = surfaceProvider.a.g;
         while (true) {
             // The loop clears the reference only if it still holds this observer, and only then
@@ -589,7 +613,10 @@
      */
     @Override
     public void invoke(Object obj) {
-        ((Player.Listener) obj).onPositionDiscontinuity(((PlayerInfoUpdate) this.target).playerInfo.sessionPositionInfo.positionInfo, ((PlayerInfoUpdate) this.first).playerInfo.sessionPositionInfo.positionInfo, ((Integer) this.second).intValue());
+        ((Player.Listener) obj).onPositionDiscontinuity(
+                captured(this.target, PlayerInfoUpdate.class, "target", "invoke").playerInfo.sessionPositionInfo.positionInfo,
+                captured(this.first, PlayerInfoUpdate.class, "first", "invoke").playerInfo.sessionPositionInfo.positionInfo,
+                captured(this.second, Integer.class, "second", "invoke").intValue());
     }
 
     @Override
@@ -599,23 +626,23 @@
         // to.
         switch (this.kind) {
             case 1:
-                SurfaceController surfaceController = (SurfaceController) this.target;
-                RendererConfig rendererConfig = (RendererConfig) this.first;
+                SurfaceController surfaceController = captured(this.target, SurfaceController.class, "target", "initializeRenderer");
+                RendererConfig rendererConfig = captured(this.first, RendererConfig.class, "first", "initializeRenderer");
                 Map dataMap = Collections.EMPTY_MAP;
                 // The renderer setup runs as a TaggedTask holding the completer, so completion
                 // happens inside that task, not here.
                 surfaceController.submit(new TaggedTask(surfaceController, rendererConfig, completer), new PeriodicCleanupTask(10));
                 return "Init GlRenderer";
             case 2:
-                FrameProcessor2 frameProcessor2 = (FrameProcessor2) this.target;
-                RendererConfig rendererConfig2 = (RendererConfig) this.first;
+                FrameProcessor2 frameProcessor2 = captured(this.target, FrameProcessor2.class, "target", "initializeRenderer");
+                RendererConfig rendererConfig2 = captured(this.first, RendererConfig.class, "first", "initializeRenderer");
                 Map dataMap2 = Collections.EMPTY_MAP;
                 frameProcessor2.submit(new TaggedTask(frameProcessor2, rendererConfig2, completer), new PeriodicCleanupTask(10));
                 return "Init GlRenderer";
             case 8:
-                ListFuture future = (ListFuture) this.target;
-                Executor executor = (Executor) this.first;
-                Collection collection = (Collection) this.second;
+                ListFuture future = captured(this.target, ListFuture.class, "target", "initializeRenderer");
+                Executor executor = captured(this.first, Executor.class, "first", "initializeRenderer");
+                Collection collection = captured(this.second, Collection.class, "second", "initializeRenderer");
                 // Cancelling the completer cancels the future, and the future's outcome is
                 // forwarded to the completer. Both run on the captured executor, and the label
                 // lists the surfaces being gathered.
@@ -625,7 +652,9 @@
             default:
                 // Any kind other than 1, 2 and 8 initializes extensions with the captured context
                 // and camera provider.
-                androidx.camera.extensions.d_2.f((ExtensionsSession) this.target, (Context) this.first, (CameraProviderHandle) this.second, completer);
+                androidx.camera.extensions.d_2.f(captured(this.target, ExtensionsSession.class, "target", "initializeRenderer"),
+                        captured(this.first, Context.class, "first", "initializeRenderer"),
+                        captured(this.second, CameraProviderHandle.class, "second", "initializeRenderer"), completer);
                 return "Initialize extensions";
         }
     }
@@ -634,9 +663,11 @@
     public void onConsentFormLoadFailure(FormError formError) {
         // Both the error stored at construction and the one from this failure reach the helper,
         // the stored one first.
-        com.applovin.impl.privacy.cmp.a_2 consentManager = (com.applovin.impl.privacy.cmp.a_2) this.target;
-        com.applovin.impl.privacy.cmp.a_2.a_3 consentCallback = (com.applovin.impl.privacy.cmp.a_2.a_3) this.first;
-        FormError formError2 = (FormError) this.second;
+        com.applovin.impl.privacy.cmp.a_2 consentManager = captured(this.target, com.applovin.impl.privacy.cmp.a_2.class, "target",
+                "onConsentFormLoadFailure");
+        com.applovin.impl.privacy.cmp.a_2.a_3 consentCallback = captured(this.first, com.applovin.impl.privacy.cmp.a_2.a_3.class, "first",
+                "onConsentFormLoadFailure");
+        FormError formError2 = captured(this.second, FormError.class, "second", "onConsentFormLoadFailure");
         com.applovin.impl.privacy.cmp.a_2.c(consentManager, consentCallback, formError2, formError);
     }
 
@@ -644,9 +675,11 @@
     public void onConsentInfoUpdateSuccess() {
         // On a successful consent info update, the captured activity and callback are handed to
         // the b helper.
-        com.applovin.impl.privacy.cmp.a_2 consentManager = (com.applovin.impl.privacy.cmp.a_2) this.target;
-        Activity activity = (Activity) this.first;
-        com.applovin.impl.privacy.cmp.a_2.a_3 consentCallback = (com.applovin.impl.privacy.cmp.a_2.a_3) this.second;
+        com.applovin.impl.privacy.cmp.a_2 consentManager = captured(this.target, com.applovin.impl.privacy.cmp.a_2.class, "target",
+                "onConsentInfoUpdateSuccess");
+        Activity activity = captured(this.first, Activity.class, "first", "onConsentInfoUpdateSuccess");
+        com.applovin.impl.privacy.cmp.a_2.a_3 consentCallback = captured(this.second, com.applovin.impl.privacy.cmp.a_2.a_3.class, "second",
+                "onConsentInfoUpdateSuccess");
         com.applovin.impl.privacy.cmp.a_2.b(consentManager, activity, consentCallback);
     }
 
@@ -654,9 +687,10 @@
     public void onSuccess(Object obj) {
         // The settings result is only cast. Reaching this method at all is what allows updates to
         // be requested.
-        com.reactnativecommunity.geolocation.q_2 locationManager = (com.reactnativecommunity.geolocation.q_2) this.target;
-        LocationRequest locationRequest = (LocationRequest) this.first;
-        LocationUpdateCallback locationCallback = (LocationUpdateCallback) this.second;
+        com.reactnativecommunity.geolocation.q_2 locationManager = captured(this.target, com.reactnativecommunity.geolocation.q_2.class, "target",
+                "onSuccess");
+        LocationRequest locationRequest = captured(this.first, LocationRequest.class, "first", "onSuccess");
+        LocationUpdateCallback locationCallback = captured(this.second, LocationUpdateCallback.class, "second", "onSuccess");
         LocationSettingsResult settingsResult = (LocationSettingsResult) obj;
         // Updates are requested on the main looper, so location callbacks arrive on the main
         // thread.
@@ -666,9 +700,9 @@
     @Override
     public Task then(Object obj) {
         Task forResult;
-        FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
-        String str2 = (String) this.first;
-        com.google.firebase.messaging.q_2 storedToken = (com.google.firebase.messaging.q_2) this.second;
+        FirebaseMessaging firebaseMessaging = captured(this.target, FirebaseMessaging.class, "target", "then");
+        String str2 = captured(this.first, String.class, "first", "then");
+        com.google.firebase.messaging.q_2 storedToken = captured(this.second, com.google.firebase.messaging.q_2.class, "second", "then");
         String str = (String) obj;
         // The token is saved under a key built from the subtype and the captured scope string. The
         // block is synchronized on the store so concurrent saves do not interleave, and commit
@@ -716,16 +750,18 @@
      */
     @Override
     public void a(boolean success, Object first, Object second) {
-        r8_2.b((r8_2) this.target, (AppLovinPostbackListener) this.first, (String) this.second, success, (String) first, (String) second);
+        r8_2.b(captured(this.target, r8_2.class, "target", "a(boolean, Object, Object)"),
+                captured(this.first, AppLovinPostbackListener.class, "first", "a(boolean, Object, Object)"),
+                captured(this.second, String.class, "second", "a(boolean, Object, Object)"), success, (String) first, (String) second);
     }
 
     @Override
     public void a(T2_2 session) {
         // Updates the scope's session from the captured event and hint. A null session only logs
         // at INFO level.
-        ScopeOptionsHolder optionsHolder = (ScopeOptionsHolder) this.target;
-        Z1_2 event = (Z1_2) this.first;
-        H_2 hint = (H_2) this.second;
+        ScopeOptionsHolder optionsHolder = captured(this.target, ScopeOptionsHolder.class, "target", "a(T2_2)");
+        Z1_2 event = captured(this.first, Z1_2.class, "first", "a(T2_2)");
+        H_2 hint = captured(this.second, H_2.class, "second", "a(T2_2)");
         if (session != null) {
             io.sentry.protocol.u_2 u = event.f();
             // Status starts as Crashed when event.f() is non-null and null otherwise. crashed is
